The event popup filter breaks on unexpected stored records, and its cleanup of expired records undoes itself. A frequency or "not today" record with a missing field or an unreadable date throws partway through the scan. The screen then gets only the events collected before the throw, often none. When one set holds several expired records, each cleanup write starts from the set as it was first read, so records removed earlier come back. A bad record should affect only that record, and every expired record in a set should actually be removed.

getEvents walks the cached event list and, for each event, reads two string sets from preferences: the frequency set whose key is ONE_EVENT_POPUP_OPEN_TYPE followed by the event's frequency code, and NOT_SHOW_EVENT_DATASET. Each record in those sets is meant to be masterNo|GCN|third-field. The code splits every record on the bar and reads indexes 0, 1 and 2 straight away. It then parses the third field with a yyyyMMdd SimpleDateFormat, catches the ParseException and leaves popupCloseTime null, and goes on to call popupCloseTime.getTime().

In the frequency section all of this happens before the check on master number and GCN. So a single malformed record in a frequency set breaks every event whose code points at that set, not just its own event. A record such as "M9|G1|" splits to two fields, because Java drops trailing empty strings, and index 2 throws ArrayIndexOutOfBoundsException. A record such as "M9|G1|abc" leaves popupCloseTime null and throws NullPointerException. Both land in the outer catch around the whole loop, which logs and returns whatever was collected so far.

An example shows the effect. Suppose ONE_EVENT_POPUP_OPEN_TYPE1 holds "M9|G1|" and the first cached event uses code "1". The first iteration throws, the events array is still empty, and getEvents returns an empty array. showEventPopup then returns false on every screen until the record is gone. Nothing ever removes it, because removal only happens for parsed, matching, expired records.

The second weakness is in how expired records are removed. For codes "3", "4" and "5", and for dated not-today records, an expired record is removed by copying the set read at the start, removing that one record, and writing the copy back. The set being iterated is never updated. Suppose ONE_EVENT_POPUP_OPEN_TYPE4 holds "M1|G1|20240101" and "M1|G1|20240105" and both are past seven days. The first write stores the set without the first record. The second write stores the original set without the second record, so the first one is back. After one pass the store still holds an expired record, which only a later pass removes. The not-today section has the identical pattern.

I want each record judged on its own, and each set cleaned in one write. I will add three small private helpers next to getEvents. The first, splitPopupRecord, splits on the escaped bar and returns null when there are fewer than three fields. The second, daysSincePopupRecord, parses the yyyyMMdd date and returns the truncated whole days as a Long, or null when the date cannot be parsed. The third, removePopupRecords, takes the set as read plus the collected expired records. If there is anything to remove, it writes a copy without all of them in a single sharedPref.put, inside the same try and SHSPLog.trace handling the old code used.

I keep the day arithmetic exactly as it is now: milliseconds divided by 1000, then by 24 * 60 * 60, truncated. The same current time from Calendar.getInstance() and Locale.getDefault() for parsing stay too. The worked example moves into the helper's comment: a record for today checked at 15:00 is 54000 seconds and 0 days, and the next day at 10:00 it is 122400 seconds and 1 day. Returning a boxed Long rather than a sentinel like -1 matters here. A record dated in the future already gives zero or a negative count, and that count must keep blocking, so no numeric value is free to mean "unreadable".

The frequency loop keeps its shape: the Iterator, the mstno and GCN match, the two switches and intePermissionCheck. Only the record access goes through the helpers. A record without three fields is skipped with continue. The day count is computed up front but may be null. For codes "1" and "2" the date was never relevant, because any matching record blocks. So a matching code-"1" record with an unreadable date now blocks its event, where it used to throw. For codes "3", "4" and "5", a null day count makes the loop continue. That record neither blocks nor expires. Otherwise a count below intday blocks, and anything else is added to a local set of expired records. After the loop, still inside the null check on the set, removePopupRecords writes once.

The not-today loop gets the same treatment. A record without three fields is skipped. The "4" marker still blocks before any date parsing. An unreadable date makes the loop continue. A count below 1 sets both hasBlockedEvent and isTodayItemInBlockedEvents as before. An older record is collected for removal and still sets only hasBlockedEvent, so the later check on hasBlockedEvent && isTodayItemInBlockedEvents, and the comment above it, stay true.

I considered a bigger option: the two sections are near copies and could share one record-scanning routine. But the frequency section's two switches and the not-today "4" marker differ enough that a shared routine would need parameters for each difference. That would make the filter harder to follow than the duplication it removes. Deleting malformed or unreadable records outright was another option. I prefer to leave them stored. The stored format belongs to whoever writes these sets, and skipping them is enough to stop them from doing harm.

Skipping an unreadable dated record, rather than treating it as blocking, is a judgement call. The record cannot say when it was made, so honouring it forever would turn a bad write into a permanent ban on the event. Ignoring it shows the event as though no record existed, which is the safer failure for a marketing popup. Codes "1" and "2" are the exception because their records never needed a date.

The keys, the record layout, the frequency codes and their day limits, the exclusive bounds of the posting period, and the order of events in the result all stay as they are. Expired records are still deleted during filtering, as the class comment says. They are now removed as a group per set, once per event visit. The getEvents Javadoc currently says an uncaught exception ends the loop. I will extend it to say that records lacking a field or carrying an unreadable date are skipped without ending the scan, and that a set's expired records go in one write.

I rely on getStringSet returning a set I must not modify. The code never modifies it: it iterates it, and removePopupRecords copies it before removing anything. Under Android's rules about sets returned from SharedPreferences that is the right handling, and SHSPPreference probably passes that set through.

A test should pin down four things. First, a frequency set holding "M9|G1|" and a valid non-matching record still lets an unrelated code-"1" event through. Second, a set with two expired code-"4" records for the same event and GCN ends up holding neither after one getEvents call. Third, a matching code-"1" record with the date "abc" blocks its event. Fourth, a not-today record "M1|G1|abc" neither blocks M1 nor is removed, while "M1|G1|4" still blocks.

@@ -202,9 +202,10 @@
     /**
      * Returns the cached events that may be shown on screen scrId, or null when nothing is cached,
      * the cache is empty or scrId is empty. An event must pass checks A, B, D, E and F and lie in
-     * its posting period. An uncaught exception ends the loop, and the events collected so far are
-     * returned. Expired frequency and not-today records found along the way are deleted from
-     * preferences as a side effect.
+     * its posting period. Stored records that lack a field or carry an unreadable date are skipped
+     * without ending the scan. Any other uncaught exception ends the loop, and the events collected
+     * so far are returned. Expired frequency and not-today records found along the way are deleted
+     * from preferences as a side effect, all of one set's expired records in a single write.
      */
     public JSONArray getEvents(Context context, String scrId) {
 
@@ -323,35 +324,20 @@
                 Set<String> oneEventOpenType = sharedPref.getStringSet("SHARED_COMMON_SETTING", "ONE_EVENT_POPUP_OPEN_TYPE" + epupXpoFrqC);
                 int intePermissionCheck = 0;
                 if (oneEventOpenType != null) {
+                    Set<String> expiredOpenTypeRecords = new HashSet<>();
                     for (Iterator<String> it = oneEventOpenType.iterator(); it.hasNext(); ) {
                         String notShowEvent = it.next();
-                        // The bar is escaped because split takes a regular expression.
-                        String[] splitEventEventFrequency = notShowEvent.split("\\|");
-
+                        // A record that lacks a field is skipped instead of ending the whole scan.
+                        String[] splitEventEventFrequency = splitPopupRecord(notShowEvent);
+                        if (null == splitEventEventFrequency)
+                            continue;
 
                         String splitEventMstno = splitEventEventFrequency[0];
                         String splitGcn = splitEventEventFrequency[1];
                         String splitShowTime = splitEventEventFrequency[2];
 
-
-                        String popupTimeFormat = "yyyyMMdd";
-                        SimpleDateFormat popupTimeSdf = new SimpleDateFormat(popupTimeFormat, Locale.getDefault());
-                        Date popupCloseTime = null;
-                        try {
-                            popupCloseTime = popupTimeSdf.parse(splitShowTime);
-                        } catch (ParseException pe) {
-
-                        }
-                        Calendar popupCal = Calendar.getInstance();
-                        Date nowTime = popupCal.getTime();
-
-                        // Whole days since the record date, truncated. Example: a record for
-                        // today, parsed as local midnight and checked at 15:00, gives 54000
-                        // seconds and 0 days; checked the next day at 10:00, it gives 122400
-                        // seconds and 1 day.
-                        long diffSec = (nowTime.getTime() - popupCloseTime.getTime()) / 1000; //초 차이
-                        // 86400 : 1일
-                        long diffDays = diffSec / (24 * 60 * 60); // 일자수 차이
+                        // Null when the date cannot be read; codes "1" and "2" do not need it.
+                        Long diffDays = daysSincePopupRecord(splitShowTime);
 
                         // Only records for this event and the current GCN count.
                         if (eventMstno.equals(splitEventMstno) && gcn.equals(splitGcn)) {
@@ -400,22 +386,23 @@
                                         break;
                                 }
 
+                                if (null == diffDays) {
+                                    // An unreadable date neither blocks nor expires the record.
+                                    continue;
+                                }
+
                                 if (diffDays < intday) {
                                     intePermissionCheck = 1;
                                 } else {
-                                    try {
-                                        // A copy without the expired record is written back, so
-                                        // the set being iterated is not changed.
-                                        Set<String> frequencyCheck = new HashSet<>(oneEventOpenType);
-                                        frequencyCheck.remove(notShowEvent);
-                                        sharedPref.put("SHARED_COMMON_SETTING", "ONE_EVENT_POPUP_OPEN_TYPE" + epupXpoFrqC, frequencyCheck);
-                                    } catch (Exception e) {
-                                        SHSPLog.trace(e);
-                                    }
+                                    expiredOpenTypeRecords.add(notShowEvent);
                                 }
                             }
                         }
                     }
+
+                    // One write removes every expired record; a copy written per record would
+                    // bring back the records removed by the earlier writes.
+                    removePopupRecords(sharedPref, "ONE_EVENT_POPUP_OPEN_TYPE" + epupXpoFrqC, oneEventOpenType, expiredOpenTypeRecords);
                 }
 
                 // Any blocking frequency record excludes the event.
@@ -432,9 +419,12 @@
                 // field is either "4" or a yyyyMMdd date.
                 Set<String> oneEventNotShowEventDataSet = sharedPref.getStringSet("SHARED_COMMON_SETTING", "NOT_SHOW_EVENT_DATASET");
                 if (oneEventNotShowEventDataSet != null) {
+                    Set<String> expiredNotShowRecords = new HashSet<>();
                     for (Iterator<String> it = oneEventNotShowEventDataSet.iterator(); it.hasNext(); ) {
                         String notShowEvent = it.next();
-                        String[] splitEventEventFrequency = notShowEvent.split("\\|");
+                        String[] splitEventEventFrequency = splitPopupRecord(notShowEvent);
+                        if (null == splitEventEventFrequency)
+                            continue;
 
 
                         String splitEventMstno = splitEventEventFrequency[0];
@@ -455,37 +445,25 @@
 
                         // 직전 팝업이 오늘 하루 보지 않는 옵션이 아닌 경우.
                         // 직전 팝업 확인해서 지난 날짜인 경우 데이터 삭제. 오늘 들어온 경우 hasNext 처리
-                        String popupTimeFormat = "yyyyMMdd";
-                        SimpleDateFormat popupTimeSdf = new SimpleDateFormat(popupTimeFormat, Locale.getDefault());
-                        Date popupCloseTime = null;
-                        try {
-                            popupCloseTime = popupTimeSdf.parse(splitShowTime);
-                        } catch (ParseException pe) {
-
-                        }
-                        Calendar popupCal = Calendar.getInstance();
-                        Date nowTime = popupCal.getTime();
-
-                        long diffSec = (nowTime.getTime() - popupCloseTime.getTime()) / 1000; //초 차이
-                        // 86400 : 1일
-                        long diffDays = diffSec / (24 * 60 * 60); // 일자수 차이
-
-                        // A record dated today blocks the event. An older one is removed, and it
-                        // sets only hasBlockedEvent, which alone does not exclude the event.
+                        Long diffDays = daysSincePopupRecord(splitShowTime);
+                        if (null == diffDays) {
+                            // An unreadable date neither blocks nor expires the record.
+                            continue;
+                        }
+
+                        // A record dated today blocks the event. An older one is collected for
+                        // removal, and it sets only hasBlockedEvent, which alone does not exclude
+                        // the event.
                         if (diffDays < 1) {
                             hasBlockedEvent = true;
                             isTodayItemInBlockedEvents = true;
                         } else {
-                            try {
-                                Set<String> frequencyCheck = new HashSet<>(oneEventNotShowEventDataSet);
-                                frequencyCheck.remove(notShowEvent);
-                                sharedPref.put("SHARED_COMMON_SETTING", "NOT_SHOW_EVENT_DATASET", frequencyCheck);
-                            } catch (Exception e) {
-                                SHSPLog.trace(e);
-                            }
+                            expiredNotShowRecords.add(notShowEvent);
                             hasBlockedEvent = true;
                         }
                     }
+
+                    removePopupRecords(sharedPref, "NOT_SHOW_EVENT_DATASET", oneEventNotShowEventDataSet, expiredNotShowRecords);
                 }
 
                 // Expired records also set hasBlockedEvent, so exclusion rests on
@@ -538,6 +516,59 @@
     }
 
     /**
+     * Splits a stored record of the form masterNo|GCN|third-field, or returns null when the
+     * record is missing or has fewer than three fields.
+     */
+    private static String[] splitPopupRecord(String record) {
+        if (null == record)
+            return null;
+
+        // The bar is escaped because split takes a regular expression.
+        String[] fields = record.split("\\|");
+        if (fields.length < 3)
+            return null;
+
+        return fields;
+    }
+
+    /**
+     * Whole days since a yyyyMMdd record date parsed as local midnight, truncated, or null when
+     * the date cannot be parsed. Example: a record for today checked at 15:00 gives 54000 seconds
+     * and 0 days; checked the next day at 10:00, it gives 122400 seconds and 1 day.
+     */
+    private static Long daysSincePopupRecord(String recordDate) {
+        SimpleDateFormat popupTimeSdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date popupCloseTime;
+        try {
+            popupCloseTime = popupTimeSdf.parse(recordDate);
+        } catch (ParseException pe) {
+            return null;
+        }
+
+        Date nowTime = Calendar.getInstance().getTime();
+        long diffSec = (nowTime.getTime() - popupCloseTime.getTime()) / 1000; //초 차이
+        // 86400 : 1일
+        return diffSec / (24 * 60 * 60); // 일자수 차이
+    }
+
+    /**
+     * Writes back a copy of records without every entry of toRemove in one write, so the set
+     * that was read and is being iterated is not changed. Does nothing when toRemove is empty.
+     */
+    private static void removePopupRecords(SHSPPreference sharedPref, String key, Set<String> records, Set<String> toRemove) {
+        if (toRemove.isEmpty())
+            return;
+
+        try {
+            Set<String> remaining = new HashSet<>(records);
+            remaining.removeAll(toRemove);
+            sharedPref.put("SHARED_COMMON_SETTING", key, remaining);
+        } catch (Exception e) {
+            SHSPLog.trace(e);
+        }
+    }
+
+    /**
      * Returns false without posting when the activity is missing or finishing, a popup is already
      * being shown, or no event passes getEvents for scrId. Otherwise returns true once the open
      * step is posted to the UI thread, even if that step later finds a visible popup or an open
